Header names in the server's answers are matched case-sensitively during login and password change. HTTP treats header names as case-insensitive, and a proxy or tunnel in between may rewrite their case. When that happens, the client silently drops what the server sent. A "set-cookie:" line loses the session, a "challenge:" or "authType:" line sends the login down the wrong path, and a "login:" line makes a successful login look failed.

Every header the client reads from these answers should be recognised whatever the case of its name. Values and the requests sent must not change.

Three loops read response headers. The first reads the answer to the AppLogin.jsp request, the second the answer to the Login servlet request, and the third the answer to changePasswd. Each loop tests `line.startsWith(...)` against a fixed spelling: "challenge:", "authType:", "authName:", "Set-Cookie:", "Login:", "debug:", "connStr:", "UNC:", "AlreadyLogin:", "listeners:", "hostName:" and "Result:". The comment above the first loop says outright that "Challenge:" would be ignored. That contradicts HTTP, where field names are case-insensitive. The connection runs through a TunnelConnector and possibly a proxy, so the header case that reaches the client is not something this class controls.

The effects are not cosmetic. Take "set-cookie: JSESSIONID=abc; Path=/". Today it matches nothing, so `cookies` stays empty. On a first login `cookie` also stays null, and the second request goes out with the literal header "cookie: null". The server then has no session to tie the credentials to. With the fix the same line gives " JSESSIONID=abc", exactly what "Set-Cookie: JSESSIONID=abc; Path=/" gives now, so `cookie` becomes " JSESSIONID=abc".

A second example is "LOGIN: ok" in the servlet answer. Today `loggedIn` stays false and `login` still returns 0. The connect dialog checks `isLoggedIn()` after `login` returns and treats the attempt as failed, even though the server accepted it. With the fix the line sets `loggedIn` to true. The same goes for "authtype: USB_KEY". Today the client silently takes the password branch and sends an empty signature; with the fix it takes the USB key path.

The fix is to compare the name part of each line without regard to case and leave everything else as it is. I want one small private static helper that takes the line and the expected name including its colon, and every `startsWith` test becomes a call to it. One helper keeps all twelve tests consistent. It also keeps the spelling of each name visible at the point of use, so the existing `substring(10)`, `substring(9)` and similar offsets stay obviously paired with their names. The offsets remain correct because a name has the same length in any case.

For the comparison I use `String.regionMatches(true, 0, name, 0, name.length())`. The other obvious route is lower-casing the line, or the name, before `startsWith`. That would allocate a copy of every header line, and `toLowerCase()` without a locale depends on the default locale, which can misbehave for letters like "I" in some locales. `regionMatches` compares per character using the platform's case folding, allocates nothing, and simply returns false when the line is shorter than the name. A bare "UNC" line therefore cannot throw.

I keep the matching to the header name only. Values are still taken with the same `substring(...).trim()` calls, so "debug: TRUE" still depends on `Boolean.valueOf` as before. The Set-Cookie branch still keeps everything between the colon and the first ';', leading space included. That matters because the cookie merge below searches for " name=" with a leading space, and I do not want to disturb that format. The Set-Cookie value shape and the requests sent are unchanged, so nothing the server relies on moves.

The comment above the first loop has to change, because it documents the case-sensitive behaviour as a fact. I also mention the case rule in the comment that opens the second loop and in the "Result:" comment in `changePassword`. Those comments then describe what the code does, and nobody has to wonder whether the other loops were left strict.

There are a few edge cases. A header whose name merely starts with one of ours, such as "Logins:", did not match before and does not match now, because the colon is part of the name. A line shorter than the name is no match, as shown. The HTTP status line has no colon at the matching position, so it still matches nothing. Header order and the first-match behaviour of the if/else chain in the first loop are unchanged. So is the `break` on the first "Result:" line in `changePassword`.

One case-insensitive overlap needs a look. In the second loop, "debug:" is a server header and could in principle collide with some unrelated "Debug:" header a proxy adds. That seems unlikely, and treating it as the server's flag is what HTTP semantics imply anyway. Callers see no difference for servers that already send the exact spellings. The only observable change is that mixed-case answers now fill the fields and cookies that they previously left empty.

A test should feed each loop a header block with the names in lower case, upper case and the current spelling. It should check that `challenge`, `authType`, the merged cookie, `isLoggedIn`, `isAlreadyLoggedIn`, `getConnStr`, `getUnc`, `getListeners`, `getHostName` and `isDebugEnabled` come out the same in all three cases. It should confirm that "set-cookie:" with and without a ';' yields the same cookie text as "Set-Cookie:". It should also confirm that `changePassword` returns true for "RESULT: x" and false when no result header is present.

@@ -112,19 +112,19 @@
             String authName = null;
             StringBuffer cookies = new StringBuffer();
             // Header lines are read until the first blank line or the end of the stream, and the
-            // body is never read. Prefixes match case-sensitively, so "Challenge:" would be
-            // ignored.
+            // body is never read. Header names match in any case, as HTTP allows, so
+            // "Challenge:" and "set-cookie:" are read too.
             for (boolean isFirst = true; (line = IoHelper.readLine(sockIn)) != null && line.length() > 0;) {
                 if (Boolean.getBoolean("debug")) {
                     System.out.println(line);
                 }
-                if (line.startsWith("challenge:")) {
+                if (isHeader(line, "challenge:")) {
                     challenge = line.substring(10).trim();
-                } else if (line.startsWith("authType:")) {
+                } else if (isHeader(line, "authType:")) {
                     authType = line.substring(9).trim();
-                } else if (line.startsWith("authName:")) {
+                } else if (isHeader(line, "authName:")) {
                     authName = line.substring(9).trim();
-                } else if (line.startsWith("Set-Cookie:")) {
+                } else if (isHeader(line, "Set-Cookie:")) {
                     // isFirst puts "; " between cookies but not before the first one.
                     if (!isFirst) {
                         cookies.append("; ");
@@ -232,39 +232,39 @@
             
             sockIn = socket.getInputStream();
             line = null;
-            // Each known header fills one field. For "Login:" and "AlreadyLogin:" only their
-            // presence matters.
+            // Each known header fills one field, its name matched in any case. For "Login:" and
+            // "AlreadyLogin:" only their presence matters.
             while ((line = IoHelper.readLine(sockIn)) != null && line.length() > 0) {
                 if (Boolean.getBoolean("debug")) {
                     System.out.println(line);
                 }
-                if (line.startsWith("Login:")) {
+                if (isHeader(line, "Login:")) {
                     loggedIn = true;
                     continue;
                 }
-                if (line.startsWith("debug:")) {
+                if (isHeader(line, "debug:")) {
                     // Boolean.valueOf is true only for "true" in any case. "debug: TRUE" gives
                     // true and "debug: yes" gives false.
                     debugEnabled = Boolean.valueOf(line.substring(6).trim()).booleanValue();
                     continue;
                 }
-                if (line.startsWith("connStr:")) {
+                if (isHeader(line, "connStr:")) {
                     connStr = line.substring(8).trim();
                     continue;
                 }
-                if (line.startsWith("UNC:")) {
+                if (isHeader(line, "UNC:")) {
                     unc = line.substring(4).trim();
                     continue;
                 }
-                if (line.startsWith("AlreadyLogin:")) {
+                if (isHeader(line, "AlreadyLogin:")) {
                     alreadyLoggedIn = true;
                     continue;
                 }
-                if (line.startsWith("listeners:")) {
+                if (isHeader(line, "listeners:")) {
                     listeners = line.substring(10).trim();
                     continue;
                 }
-                if (line.startsWith("hostName:")) {
+                if (isHeader(line, "hostName:")) {
                     hostName = line.substring(9).trim();
                     continue;
                 }
@@ -321,9 +321,9 @@
                 if (Boolean.getBoolean("debug")) {
                     System.out.println(line);
                 }
-                // Any "Result:" header counts as success whatever its value. The loop stops there,
-                // and reaching the end of the headers without one gives false.
-                if (line.startsWith("Result:")) {
+                // Any "Result:" header, its name in any case, counts as success whatever its value.
+                // The loop stops there, and reaching the end of the headers without one gives false.
+                if (isHeader(line, "Result:")) {
                     result = true;
                     break;
                 }
@@ -337,6 +337,16 @@
     }
 
     public void setup() throws IOException, TunnelException {
+    }
+
+    /**
+     * Whether the header line carries the named header. The name includes its colon and matches
+     * in any case, since HTTP header names are not case-sensitive; the value is left to the caller.
+     */
+    private static boolean isHeader(String line, String name) {
+        // regionMatches is false when the line is shorter than the name, so a bare "UNC" is no
+        // match, and it compares per character, so the default locale plays no part.
+        return line.regionMatches(true, 0, name, 0, name.length());
     }
 
     /** The server name with its port for the Host header: port 443 unless it names one. */
